The template selection page always opens with nothing in its selected list, so a wizard that already knows which storage templates the user wants cannot offer them as a starting choice. Let a wizard hand the page template names that start out selected when it builds the page. Names that are not available should be ignored. Wizards that pass no names must keep working as they do now.

The page asks the request handler for the template names and gives the whole result to the list panel as the available side. For the selected side it always passes a brand new empty list. The panel therefore already has a slot for an initial selection, but nothing that builds the page can reach it: the constructor takes only the wizard, two page ids and the handler. A wizard that knows a sensible starting choice has to make the user find and move each name by hand.

The selection has to arrive through the constructor, because the constructor itself calls init, and init builds the panel. A setter called afterwards would come too late unless the panel were rebuilt or offered some way to change its contents. So I add a constructor with one more argument and let the present one delegate to it with an empty list. Both the install and the uninstall wizard construct the page with the four arguments, and those calls keep compiling and still start with nothing selected. I pass the list on to init as a parameter and not through a field, since it matters only while the panel is being built.

Passing the caller's list straight through as the selected side would be simpler, but wrong in two ways. A name could appear on both sides at once, and a name the handler does not know could be offered as chosen. Instead I walk the handler's names once and put each on exactly one side. Suppose the handler returns A, B and C and the wizard asks for B and X. The present lines can only give A, B, C as available and an empty selected list. The new lines give A and C as available and B as selected, while X disappears because it is never met in the walk. If the wizard asks for C and then A, the selected side reads A, C, because the order follows the handler and not the caller.

When the query throws, the error dialog appears as before and the name list stays empty, so both sides come out empty whatever was asked for. That seems right: without a list of available templates there is nothing to confirm a preselected name against. The walk also fills fresh lists, so neither the handler's list nor the caller's is modified here. It does assume the handler never returns null, which is probably so but worth checking.

A test should pin down the split for B and X above, the handler order for C and A, the empty result after a failed query, and that the four-argument constructor leaves every name available and none selected. It still has to be checked that the panel reports names it was given at the start as selected when the user presses Next without touching anything; it probably does, as it takes that list as its selected side. Matching relies on contains, so names must be equal exactly, including case.

@@ -30,8 +30,9 @@
     /**
      * Creates the panel of the component to select the 
      * template from list of available templates.
+     * @param preselected the template names that start out in the selected list.
      */
-    private final void init()  {
+    private final void init(ArrayList preselected)  {
         // Starts empty, so the list panel is still built, with no entries, when the template query
         // throws.
         ArrayList tempNames = new ArrayList();
@@ -42,8 +43,19 @@
             JOptionPane.showMessageDialog(this, bundle.getString("NO_TEMPLATES_MSG"), bundle.getString("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
         }
         ImageIcon ikon = new ImageIcon(getClass().getResource(bundle.getString("STORAGE_TEMPLATE_GIF")));
-        listPanel = new SelectFromListPanel(tempNames, bundle.getString("AVAIL_ST"),
-                                            new ArrayList(), bundle.getString("SELECTED_ST"), ikon);
+        // Each template goes to exactly one side. Preselected names that are not available are
+        // never met here, so they are dropped.
+        ArrayList availNames = new ArrayList();
+        ArrayList selNames = new ArrayList();
+        for(int i = 0; i < tempNames.size(); i++) {
+            Object name = tempNames.get(i);
+            if(preselected.contains(name))
+                selNames.add(name);
+            else
+                availNames.add(name);
+        }
+        listPanel = new SelectFromListPanel(availNames, bundle.getString("AVAIL_ST"),
+                                            selNames, bundle.getString("SELECTED_ST"), ikon);
         listPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         setUIPanel(listPanel);
 
@@ -102,12 +114,26 @@
      */
     public STSelectionPage(Wizard parentName, String pageId, String nextPageId, 
                            AllocatorRequestHandler stReqHandler)  {
+        this(parentName, pageId, nextPageId, stReqHandler, new ArrayList());
+    }
+
+    /**
+     * Constructs the <code>STSelectionPage</code> wizard page with some templates already selected.
+     * @param parentName the wizard this page belongs to.
+     * @param pageId the id of the previous page.
+     * @param nextPageId the id of the next page.
+     * @param stReqHandler the StorageTemplate request handler
+     * @param preselected the template names that start out selected, may be empty. Names that are
+     * not available are ignored.
+     */
+    public STSelectionPage(Wizard parentName, String pageId, String nextPageId,
+                           AllocatorRequestHandler stReqHandler, ArrayList preselected)  {
         super(parentName, pageId, nextPageId);
 	// The bundle must be loaded before init(), which reads every label and the icon path from it.
 	// The handler must be set before init(), which queries it.
 	initBundle();
         this.stReqHandler = stReqHandler;
-        init();
+        init(preselected);
     }
 
 }
